A service definition can be created with any kind number, including one that means nothing. Today a negative number, or one past the end of the known range, is accepted and quietly builds a PromotionApi, exactly as kind 29 does. A mistyped number in a registration therefore only shows up later, as an object of the wrong type somewhere else.

Creating a definition with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that gives the offending number and the accepted range. Kinds 0 to 29 must keep building what they build now.

The kind code alone decides what an instance builds, yet nothing checks it. The constructor passes the arity to the base class, stores whatever int it receives and returns. The only place where an odd number could be noticed is the end of the switch in invoke, and that place does the opposite of noticing: the default label creates a PromotionApi, and its comment says outright that kind 29 and anything outside 0–28 land there.

So the default label does two jobs. For 29 it is the real body of a legitimate definition, one of the thirty prebuilt instances the comment beside them describes. For every other number it is a catch-all that hands back a plausible object. I cannot simply make the default throw, because that would break 29 along with the mistakes. The two have to be separated first, so 29 gets its own case label with the same checks and the same createService call.

Take new ServiceDefinitions(31). Under the present lines it constructs without complaint, and invoke with a valid Scope and ParametersHolder returns a PromotionApi. If the registration was meant for some other type, the mismatch probably surfaces as a ClassCastException wherever that type is first used, far from the wrong number. With the new lines the same expression throws IllegalArgumentException with the message "Unknown definition kind 31, expected 0 to 29", and no instance exists to register. A value of -1 goes the same way. A value of 29 passes the check, reaches its own case and still returns a PromotionApi built with the null base URL and 6.

I want the check in the constructor rather than only in invoke. The class comment says work happens only when invoke runs, so a throw placed there would wait until something resolves the definition, which for a rarely used service could be long after startup. The constructor runs where the number is written, so the stack trace points straight at the mistake. IllegalArgumentException fits, since the fault is in the argument. The check has to follow super(2), as Java requires the base constructor call first, and that costs nothing because the base class only receives the arity.

The default label still needs a body, because invoke must return or throw on every path. I make it throw IllegalStateException naming the kind. With the constructor guarding the range, it is reached only if someone widens the range and forgets the matching branch, and in that case an error is far better than another silent PromotionApi. It throws before looking at the scope, which is fine as there is nothing to resolve.

The bounds become two private constants beside the field, so the condition and the message cannot drift apart. Initialization order deserves a thought here: the prebuilt instances are static and run the constructor while the class is still initializing. Static finals set from int literals are compile-time constants, so the check sees 0 and 29 whatever the textual order. If the upper bound were ever set too low, constructing a prebuilt instance above it would fail class initialization, which is loud and immediate.

The comments have to move with the behaviour. The class comment credits the default branch with creating an API interface, and the field comment says values other than 0–28 reach it; both become false. The one new thing a caller can notice is the exception for an out-of-range number. Other code may construct instances directly instead of using the prebuilt ones, so it still has to be checked that none of it relies on a number above 29 to get a PromotionApi, though I would call any such use a mistake.

A test should pin the edges: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 construct. It should also invoke kind 29 against a scope that can supply what createService needs and confirm the result is a PromotionApi, since that is the one valid kind whose label changes.

@@ -2,7 +2,8 @@
  * Supplies the factory bodies for Koin single definitions: each instance holds a kind code, and
  * invoke, called with the resolving Scope and a ParametersHolder, runs the matching branch of one
  * switch. Kinds 0–12 build view models, mostly by resolving their API interfaces from the scope.
- * Kinds 13–22, 28 and the default branch obtain API interfaces through ApiServices.createService.
+ * Kinds 13–22, 28 and 29 obtain API interfaces through ApiServices.createService. A kind outside
+ * 0–29 is refused by the constructor, so no instance exists that lacks a factory body.
  * Kinds 23–27 build the networking pieces: an HTTP cache, a RawUrlApi from its own Retrofit, a
  * Gson, an OkHttpClient, and a Retrofit that resolves that Gson and a client qualified by
  * appScopeTag. Work happens only when invoke runs, and each dependency is looked up by type at
@@ -83,9 +84,17 @@
 public final class ServiceDefinitions extends Lambda implements Function2 {
     /**
      * Read on every invoke call; it is final, so one instance always builds the same kind of
-     * object, and any value other than 0–28 reaches the default branch.
+     * object, and the constructor has already checked that it lies within FIRST_KIND to LAST_KIND.
      */
     public final int kind;
+
+    /**
+     * The lowest and highest kind that have a branch in invoke. Both are compile-time constants,
+     * so they already hold their values while the static instances below are being constructed.
+     * Raise LAST_KIND only together with adding the matching branch.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
 
     /**
      * Thirty prebuilt instances, one for each kind 0 through 29; kind is all an instance holds, so
@@ -387,13 +396,17 @@
                 Intrinsics.checkNotNullParameter((ParametersHolder) b, "it");
                 // MemberApi is the first dependency of MemberSessionViewModel in case 4.
                 return ApiServices.createService(scope, MemberApi.class, null, 6);
-            // Reached by kind 29 and by any kind outside 0–28, each of which yields a
-            // PromotionApi.
+            case 29:
+                scope = (Scope) a;
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter((ParametersHolder) b, "it");
+                // This is the type case 5 resolves to construct PromotionViewModel.
+                return ApiServices.createService(scope, PromotionApi.class, null, 6);
+            // The constructor refuses kinds outside FIRST_KIND to LAST_KIND, so getting here means
+            // that range was widened without adding a branch; failing is better than returning an
+            // object of some unrelated type.
             default:
-                scope = (Scope) a;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) b, "it");
-                return ApiServices.createService(scope, PromotionApi.class, null, 6);
+                throw new IllegalStateException("No definition body for kind " + kind);
         }
     }
 
@@ -405,10 +418,20 @@
         throw (T) throwable;
     }
 
+    /**
+     * Accepts only a kind from FIRST_KIND to LAST_KIND, both included. Any other number throws
+     * IllegalArgumentException here, where the wrong number was written, rather than later when
+     * the definition is first resolved.
+     */
     public ServiceDefinitions(int kind) {
         // Arity 2 tells Kotlin's Lambda base class this is a two-argument function, matching
         // Function2.
         super(2);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown definition kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+            );
+        }
         this.kind = kind;
     }
 }
